Opening an account screen repeats the same code again and again. Each opener spells out the login check with its message text, then the new-task flag and the start call, and the bind flow writes the flag and start out in all four of its branches. A new screen, or a change to how screens are launched, means touching every copy, and one is easily missed. The launch and login rules should each be stated once. Callers must notice nothing: same screens, same extras, same flag, same login message, same early return.

Two rules are repeated through these methods. The first is how a screen starts: build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`. The second is the login gate: pass `UserCenterConfig.ticket` and the text 请先登录 to `StringUtils.isEmpty`, and return if it answers true. Neither is complicated, but neither has a home. A reader has to compare the copies by eye to learn that they really are the same.

The copies are also not written alike, which makes that comparison harder. `openAllAccount` stores its intent in a local variable and then starts it, while `openSingleAccount`, `openUnionAccountLogoff`, `openAccountLogoffEntrance` and `openModifyPassword` chain everything in one expression. The behaviour is the same in all five: check the ticket, then start one activity with the flag. Only the target class differs, so the class is the only thing each method should have to say.

The bind flow is the longest case. Inside `onSuccess` there are four outcomes, and each ends with its own `addFlags` and `startActivity` pair. What matters there is which screen is chosen and which extra it gets, and that is buried among the repeated lines. One branch even calls its variable `in` where the other three use `intent`. If a fifth outcome arrived without the flag, nothing in the structure would make the omission stand out.

I want three small private methods, layered. `startInNewTask` takes a context and an intent, adds the flag and starts it. `isLoginRequired` wraps the ticket check together with its message. `openWithLogin` combines them for the plain openers, taking the context and the target class. The bind entries need only the second, because they go on to `openBindFlow` and not straight to a screen, and the bind flow and `openModifyNickname` need only the first.

An alternative is a single method with parameters for the class, the login requirement and optional extras. I reject it because the bind screens take different extras under different keys, so that method would either grow a list of options or push a bundle onto callers that have nothing to put in it. Passing a ready `Intent` to `startInNewTask` leaves the extras where they are decided. `openWithLogin` stays for screens that need nothing beyond their class.

Another tempting step is to add the flag only when the context is not an `Activity`. That would alter what happens today, since every opener I am touching sets the flag whatever it is given. The account logoff entrance screen passes itself to `openSingleAccount`, `openAllAccount` and `openUnionAccountLogoff`, so those calls do come from an activity and do carry the flag now. The shared method therefore sets it unconditionally. Its comment also says why `openAdminPage` stays apart, so that nobody folds it in later without thinking.

In `onSuccess` I declare one `Intent` before the branches, let each branch assign it and add its extra, and call `startInNewTask` once at the end. All four paths assign the variable, so the compiler guarantees an intent exists when it is started, and a later branch that forgets to choose a screen will not compile. I keep the nested conditions rather than splitting them into separate methods, because the choice between bind and modify is easiest to read in one place.

Take `openBindFlow` with type 1 and a user whose `isBindEmail()` is true. Today that builds an intent for `ModifyBindedEmailActivity`, puts `data.getEmail()` under `extra_email`, adds the flag and starts it. Afterwards the same class and the same extra go into the shared variable, and the flag and start follow at the bottom. With type 2 and a null user, the intent targets `BindPhoneActivity` with `bindType` 1 both before and after. The keys `extra_email` and `phone` stay different, and the comment explaining that stays with them.

For the gated openers, consider `openAllAccount` when there is no ticket. Now `StringUtils.isEmpty` receives the ticket and the message, answers true, and the method returns before any intent is built. Under the new arrangement `openWithLogin` asks `isLoginRequired` first, which makes the same call with the same text, and returns at the same point. With a ticket present, the intent for `AllAccountActivity` is built after the check and started with the flag, in the same order as today.

Order matters slightly for a null context too. In the plain openers the ticket check runs before the context is used at all, so a logged-out call with a null context returns quietly. Because only the class literal is passed to `openWithLogin`, and the intent is constructed inside it after the check, that holds. Had I passed a finished `Intent` instead, construction would move ahead of the check. `openModifyNickname` keeps its own null test and still has no login check, since it has none today.

I type the page parameter as `Class<?>`, which is what the `Intent` constructor accepts. A tighter bound would read nicely, but it adds a compile-time demand on the target classes that the present code does not make. All three methods are private, and every existing signature keeps its name, parameters and access, so the calls from the SDK class and the logoff entrance screen compile unchanged. No import is needed either, since everything used is already in play here.

A test should pin down the outcomes rather than the new methods. For each gated opener, no activity starts without a ticket, and with one exactly one activity of the expected class starts with `FLAG_ACTIVITY_NEW_TASK` set, including when the context is an activity. For the bind flow, the four combinations of type and bound state should each be checked for target class, extra and flag, with a null user added for both types. It is also worth asserting that each success callback starts exactly one screen, since the start now happens after the branches.

@@ -99,7 +99,7 @@
 
     static void openModifyNickname(@NonNull Context context) {
         if (context != null)
-            context.startActivity(new Intent(context, ModifyNicknameActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startInNewTask(context, new Intent(context, ModifyNicknameActivity.class));
     }
 
     /**
@@ -114,6 +114,30 @@
     }
 
     /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK always set, whatever kind of context is given.
+     * openAdminPage stays apart because it leaves the flag out for an Activity.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * True when the ticket is empty; the caller must then return without opening anything.
+     */
+    private static boolean isLoginRequired() {
+        return StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录");
+    }
+
+    /**
+     * Opens a page that needs a login but no extras. The ticket is checked before the context is
+     * used.
+     */
+    private static void openWithLogin(Context context, Class<?> page) {
+        if (isLoginRequired()) return;
+        startInNewTask(context, new Intent(context, page));
+    }
+
+    /**
      * 打开绑定邮箱的入口页面
      * <p>
      * 如果用户已经绑定邮箱，打开修改绑定邮箱页面
@@ -123,7 +147,7 @@
      * @param activity 必须传
      */
     public static void openBindEmail(Activity activity) {
-        if (StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录")) return;
+        if (isLoginRequired()) return;
         // Type 1 selects the email branch in openBindFlow.
         openBindFlow(activity, 1);
     }
@@ -138,7 +162,7 @@
      * @param activity 必须传
      */
     public static void openBindPhone(final Activity activity) {
-        if (StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录")) return;
+        if (isLoginRequired()) return;
         // Type 2 selects the phone branch; openBindFlow treats any value other than 1 as phone.
         openBindFlow(activity, 2);
     }
@@ -154,33 +178,28 @@
         sdk.requestUserInfoV4(new UserInfoRequestCallBack() {
             @Override
             public void onSuccess(User data) {
+                // Each branch only picks the screen and its extras; the start is shared below.
+                Intent intent;
                 if (type == 1) {
                     if (data != null && data.isBindEmail()) {                    //邮箱已经绑定
-                        Intent intent = new Intent(activity, ModifyBindedEmailActivity.class);
+                        intent = new Intent(activity, ModifyBindedEmailActivity.class);
                         // The email screen reads "extra_email" while the phone screen below reads
                         // "phone"; these keys must match what the targets expect.
                         intent.putExtra("extra_email", data.getEmail());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(activity, BindEmailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        intent = new Intent(activity, BindEmailActivity.class);
                     }
                 } else {
                     if (data != null && data.isBindPhone()) {                                        //手机号已经绑定
-                        Intent intent = new Intent(activity, ModifyBindedPhoneActivity.class);
+                        intent = new Intent(activity, ModifyBindedPhoneActivity.class);
                         intent.putExtra("phone", data.getPhone());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
                     } else {
-                        Intent in = new Intent(activity, BindPhoneActivity.class);
+                        intent = new Intent(activity, BindPhoneActivity.class);
                         // BindPhoneActivity receives bindType 1 on this path.
-                        in.putExtra("bindType", 1);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(in);
+                        intent.putExtra("bindType", 1);
                     }
                 }
+                startInNewTask(activity, intent);
             }
 
             @Override
@@ -198,30 +217,24 @@
      * Like the openers below, this returns before starting anything when the ticket is empty.
      */
     public static void openModifyPassword(Context context) {
-        if (StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录")) return;
-        context.startActivity(new Intent(context, ModifyPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openWithLogin(context, ModifyPasswordActivity.class);
     }
 
 
     public static void openAllAccount(Context context) {
-        if (StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录")) return;
-        Intent intent = new Intent(context, AllAccountActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWithLogin(context, AllAccountActivity.class);
     }
 
     public static void openSingleAccount(Context context) {
-        if (StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录")) return;
-        context.startActivity(new Intent(context, SingleAccountActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openWithLogin(context, SingleAccountActivity.class);
     }
 
     public static void openUnionAccountLogoff(Context context) {
-        if (StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录")) return;
-        context.startActivity(new Intent(context, UnionAccountLogoffActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openWithLogin(context, UnionAccountLogoffActivity.class);
     }
 
     public static void openAccountLogoffEntrance(Context context) {
-        if (StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录")) return;
-        context.startActivity(new Intent(context, AccountLogoffEntranceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openWithLogin(context, AccountLogoffEntranceActivity.class);
     }
 
     /**
